The downloadable-files screen fails silently, and sometimes crashes, when loading goes wrong. A failed request, a reply whose code is not "101", or a reply with no data array leaves a blank list with no explanation. A reply without a code field, or one that cannot be parsed at all, throws inside the success callback and can take the app down. In every one of these cases the user should get a short message saying the file list could not be loaded, and the screen should stay usable. A good reply must still fill the list exactly as it does today.

Right now onCreate binds the back button, stores the context and starts a single request through loadDownloadFiles. There are three ways that request can end. A thrown exception while starting it is caught and logged. The onError callback logs the message. The onSuccess callback parses the reply with DataPaser.json2Bean and, only when getCode() equals "101" and getData() is non-null, builds fileList and the adapter. In the first two cases, and in the "wrong code" branch of the third, the user sees nothing at all. There is no message, the list stays blank, and there is no sign that anything was attempted. The header comment even records this as the intended behaviour ("the list stays empty"), but for a screen whose only job is to show that list, a blank page with no explanation is a defect.

The crash paths are worse. The condition is written as downloadFileVo.getCode().equals("101"). If the server answers with JSON that has no code field, getCode() is probably null and the call throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, json2Bean probably either throws or returns null. In the second case the very same expression throws on downloadFileVo itself. The try/catch in loadDownloadFiles only wraps the call that starts the request. The callback probably runs later, once the reply arrives, so that catch does not cover these exceptions, and they end up uncaught.

Take a reply of {"code":"102","data":null}. Today the if is false, onSuccess returns, nothing is logged beyond the raw reply, and the screen is blank. Take a reply of {"data":[]}. Today getCode() returns null, .equals throws, and the activity probably crashes. After the fix, the first reply logs "onSuccess: rejected reply, code 102" and shows the failure message. The second logs "rejected reply, code null" and shows the same message, with no exception escaping.

I want one place that tells the user the load failed, and every failure path should go through it: the caught start-up exception, onError, an unparseable reply, a null parse result, a code other than "101", and a missing data array. A small private method that shows a short Toast keeps those call sites to one line each. It also keeps the wording consistent. Toast comes from the platform's android.widget package, so the only new dependency is an import next to the existing ImageView import.

Threading deserves care. onSuccess already touches views directly (findViewById, setAdapter), so it is probably delivered on the main thread. onError, though, is not obviously on the same thread, and the start-up catch certainly runs on the main thread. Wrapping the Toast in runOnUiThread makes the helper safe from any of them. On the main thread it simply runs right away, so nothing changes for the callers that are already there.

For the parse step I wrap json2Bean in its own try/catch(Exception), log with Log.e as the file already does for the request failure, call the helper, and return. After that I test downloadFileVo for null and compare with "101".equals(downloadFileVo.getCode()) instead of calling equals on the code. For any non-null code this gives exactly the same result as before, so a "101" reply with data still takes the success path unchanged. Only the null cases stop crashing. I chose an early return over nesting the success branch one level deeper, because the guard conditions read more clearly as exits.

I also move the RecyclerView lookup and the LinearLayoutManager setup out of the success callback and into onCreate, right after context is set and before loadDownloadFiles runs. There are two reasons. First, the recycler view should have its layout manager from the start, so the screen behind the failure message is a properly laid-out, empty list rather than a bare view. Second, the success callback then only has to deal with data: it builds fileList, creates the FileAdapter and sets it. The layout manager keeps setReverseLayout(false), so ordering is the same as before.

I keep creating a fresh FileAdapter on each successful reply rather than keeping one adapter and notifying it. The code suggests the second approach too, but whether FileAdapter keeps a reference to the list or copies it is probably internal to that class, and rebuilding it as today does not depend on that detail. fileList still starts out null and is replaced, not appended to, on a good reply. onItemClick keeps indexing into it, which stays valid because only an adapter built from that list can call it.

On a failure I deliberately keep whatever is already in fileList and the adapter. With the single request in onCreate there is nothing there yet. The rule still matters if a later reply for the same screen is rejected: a rejected reply should not wipe out a list that loaded fine.

Edge cases: a "101" reply whose data array is present but empty is not a failure. The server has legitimately said there are no files, so the list is set up empty and no message appears. A code of "101" with data missing counts as a failure, as before, but now the user is told. A callback that arrives after the user has pressed back would show a Toast against a finishing activity. That is harmless and short-lived, so I leave it alone rather than widening the change.

Three comments become false and need new wording, one of them the loadDownloadFiles comment that says the user is shown nothing when starting the request throws. The class header says the success callback "only then creates the adapter and layout manager" and that a failed or rejected load leaves the list empty. It now has to say that the list is set up in onCreate and that failures show a message. The field comment on recyclerView says it is looked up and configured only inside the success callback, which no longer holds. The comment inside onSuccess about "both conditions must hold" gets extended to cover the unreadable-reply case.

A test should use a stubbed HttpClient reply and check four things. A "101" reply with two entries gives an adapter with two items and no Toast. A "102" reply gives no adapter and one failure Toast. A reply lacking a code field and a non-JSON body each give one failure Toast and no exception. onError also gives exactly one failure Toast. It should also confirm that the recycler view has a LinearLayoutManager as soon as onCreate returns, before any reply arrives.

Nothing outside the class needs to change. Other screens start this activity with launchActivity(FileListActivity.class) and pass no extras, and that still works. The generated view binding still finds the back field under the same name. The request URL, the FILE_TYPE_STR parameter and the "downloadFile" bundle key handed to DownloadFileActivity all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of downloadable files from a server and shows them in a vertical list, then
  * opens a detail screen for the row the user taps. onCreate binds the back button and starts one
- * HTTP request. The success callback parses the JSON reply and fills fileList, and only then
- * creates the adapter and layout manager. If the request fails or the reply code is not "101", the
- * list stays empty. A tap comes back from the adapter to onItemClick, which passes the chosen
+ * HTTP request, after giving the list its layout manager. The success callback parses the JSON
+ * reply, fills fileList and creates the adapter. If the request fails, the reply cannot be read or
+ * its code is not "101", the user is told that the list could not be loaded and the screen stays
+ * usable. A tap comes back from the adapter to onItemClick, which passes the chosen
  * entry on in a Bundle.
  */
 package com.qualetro.bleset;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualetro.home.util.DataPaser;
 import app.net.util.HttpClient;
@@ -33,7 +35,8 @@
 public class FileListActivity extends MBaseActivity implements FileAdapter.ItemClickListener, View.OnClickListener {
 
     /**
-     * Looked up and configured only inside the success callback, not in onCreate.
+     * Looked up and given its layout manager in onCreate. The adapter is set once a good reply
+     * arrives.
      */
     private RecyclerView recyclerView;
 
@@ -69,6 +72,10 @@
         ButterKnife.bind(this);
         back.setOnClickListener(this);
         context = this;
+        recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setReverseLayout(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         loadDownloadFiles();
 
     }
@@ -88,35 +95,56 @@
                 public void onError(String e) {
                     super.onError(e);
                     Log.i("FileListActivity", "onError: " + e);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     Log.i("FileListActivity", "onSuccess: getDownloadFile " + result);
-                    DownloadFileVo downloadFileVo = DataPaser.json2Bean(result, DownloadFileVo.class);
-                    // Both conditions must hold. Any other code, or a missing data array, leaves
-                    // the screen without an adapter.
-                    if (downloadFileVo.getCode().equals("101") && downloadFileVo.getData() != null) {
-                        // A fresh list is made on each successful reply, so a second reply
-                        // replaces the entries instead of appending to them.
-                        fileList = new ArrayList<>();
-                        for (int i = 0, size = downloadFileVo.getData().size(); i < size; i++) {
-                            fileList.add(downloadFileVo.getData().get(i));
-                        }
-                        Log.i("FileListActivity", "onSuccess: get file " + fileList.size());
-                        adapter = new FileAdapter(context, pos -> onItemClick(pos),
-                                fileList);
-                        recyclerView = findViewById(R.id.recycler_view);
-                        recyclerView.setAdapter(adapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        linearLayoutManager.setReverseLayout(false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                    DownloadFileVo downloadFileVo;
+                    try {
+                        downloadFileVo = DataPaser.json2Bean(result, DownloadFileVo.class);
+                    } catch (Exception e) {
+                        Log.e("FileListActivity", "onSuccess: reply could not be parsed", e);
+                        showLoadFailure();
+                        return;
                     }
+                    // Both conditions must hold. Any other code, an unreadable reply or a
+                    // missing data array keeps the current entries and tells the user that the
+                    // list could not be loaded.
+                    if (downloadFileVo == null || !"101".equals(downloadFileVo.getCode())
+                            || downloadFileVo.getData() == null) {
+                        Log.i("FileListActivity", "onSuccess: rejected reply, code "
+                                + (downloadFileVo == null ? null : downloadFileVo.getCode()));
+                        showLoadFailure();
+                        return;
+                    }
+                    // A fresh list is made on each successful reply, so a second reply
+                    // replaces the entries instead of appending to them.
+                    fileList = new ArrayList<>();
+                    for (int i = 0, size = downloadFileVo.getData().size(); i < size; i++) {
+                        fileList.add(downloadFileVo.getData().get(i));
+                    }
+                    Log.i("FileListActivity", "onSuccess: get file " + fileList.size());
+                    adapter = new FileAdapter(context, pos -> onItemClick(pos),
+                            fileList);
+                    recyclerView.setAdapter(adapter);
                 }
             });
         } catch (Exception e) {
             Log.e("FileListActivity", "getDownloadFile request failed", e);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user that the file list could not be loaded. Used for a request that fails to
+     * start or reports an error, a reply that cannot be read, and a reply whose code is not "101"
+     * or that carries no data. Posted to the UI thread so any callback may call it.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(() -> Toast.makeText(context, "Could not load the file list",
+                Toast.LENGTH_SHORT).show());
     }
 
     /**
